The bundled database is copied into place only when no am.realm exists yet. If that file is damaged or the user wants to start over, the app cannot put the shipped content back short of clearing all its data. Let app code ask for the shipped database to be restored over the current one, and learn whether the database is ready afterwards. A restore that fails or is cut off must leave the existing database usable, and a first copy that is cut off must not be mistaken for a finished one. Ordinary startup should otherwise behave as it does now.

Today bundleRealm takes no arguments, and the only route to the raw resource runs through the check that fileFound does not report am.realm in filesDir. Once that file exists, whatever its contents, the copy is skipped and the configuration is built over it. That is right for a normal start, since the file is the live database, but it leaves no way back to the shipped content. The function also returns Unit, so a caller learns about a failed copy only by inspecting realmConfig, which is no help when an earlier run has already set it.

The smallest fitting shape is an option on bundleRealm itself, restoreBundled, defaulting to false. The function already owns the resource, the file name and the configuration, so a separate restore function would repeat all three. The default keeps the plain bundleRealm() call at startup meaning what it means now. Returning a Boolean costs existing callers nothing, because a call used as a statement simply ignores it.

Another way would be to delete am.realm first and let the existing check trigger the copy. I reject that because a full disk halfway through would leave the user with no database at all. The present copy has the same hazard if I merely bypass the check: it opens a FileOutputStream directly on the final file, which truncates it at once, and the catch branch deletes that same file. On a first start that cleanup is sensible; over a live database it would destroy the thing being repaired.

So the copy has to write beside the target and move into place only when complete. With outFileName "am.realm" the bytes go to am.realm.tmp, and renameTo then puts it over am.realm. On Android's file system a rename within one directory replaces the target in a single step, so there is no moment with a half-written database under the real name. renameTo signals failure by returning false rather than throwing, so I turn that into an IOException and let the existing catch branch handle it: print the trace, drop the temporary file, return null.

This also closes a gap in the first copy. Suppose the process is killed partway through the initial write. Under the present lines a truncated am.realm stays behind, because the catch branch never runs, and the next start finds that name and builds a configuration over a broken file. Under the new lines only am.realm.tmp is left, am.realm is still missing, and the next start copies again, with FileOutputStream truncating the leftover. This relies on fileFound comparing whole names, which I still have to check.

Take a device with a healthy am.realm. bundleRealm() skips the copy before and after; the new version additionally returns true. bundleRealm(restoreBundled = true) copies the resource, swaps it in, rebuilds the configuration and returns true. If that copy throws an IOException, it returns false, am.realm is untouched and realmConfig keeps its earlier value, so screens that take the application object and use its configuration can probably carry on. On a first start with a failing copy, realmConfig is still null as before, and the result is false.

Two limits belong in the documentation, not in code. Replacing the file under an open Realm is unsafe, and this class only builds the configuration, so the caller must close its instances first. A restore also discards anything the app has written into the database, which probably includes favourites, so whoever offers it should ask the user. The comments on realmConfig and in the class header need adjusting too, since the first says realmConfig stays null when the database could not be copied and the second describes the copy as happening only when the file is missing.

Tests should pin down that a default call leaves an existing am.realm byte for byte alone, that a restore makes it equal to the raw resource, and that a stream throwing midway leaves the old file intact with no am.realm.tmp beside it. One more should start with a stale am.realm.tmp and no am.realm, and expect a complete copy and a true result.

@@ -2,9 +2,9 @@
  * Holds app-wide state for the Android application and prepares the bundled Realm database at
  * startup. onCreate stores the singleton instance, records the open time and initializes Realm,
  * then calls bundleRealm. bundleRealm copies the raw database resource into filesDir when no file
- * of that name is found, then builds a RealmConfiguration over the four model classes. Other code
- * reaches the app through the companion's instance and applicationContext, which are usable only
- * after onCreate has run.
+ * of that name is found or when a restore is requested, then builds a RealmConfiguration over the
+ * four model classes. Other code reaches the app through the companion's instance and
+ * applicationContext, which are usable only after onCreate has run.
  */
 package dorbero.com.amharic
 
@@ -31,7 +31,7 @@
     internal var timeOpenApp: Long = 0L
     /**
      * Stays null until bundleRealm runs in onCreate, and when the bundled database could not be
-     * copied.
+     * copied. A failed restore keeps the value it had before.
      */
     internal var realmConfig: RealmConfiguration? = null
 
@@ -58,13 +58,23 @@
             get() = instance.applicationContext
     }
 
-    internal fun bundleRealm() {
-        // Copy the prebuilt database out of the raw resources if it is not there yet
-        if (!fileFound("am.realm", filesDir)) {
+    /**
+     * Makes the bundled database available and sets realmConfig.
+     *
+     * With restoreBundled the shipped database replaces the existing one, and everything written
+     * to it since is lost. Close every open Realm instance before asking for that.
+     *
+     * Returns true when the database is in place, false when it could not be copied. After a
+     * failed restore the existing database and realmConfig are still the old ones.
+     */
+    internal fun bundleRealm(restoreBundled: Boolean = false): Boolean {
+        // Copy the prebuilt database out of the raw resources if it is not there yet, or over the
+        // current one if a restore is requested
+        if (restoreBundled || !fileFound("am.realm", filesDir)) {
             val rawDatabase: InputStream = resources.openRawResource(R.raw.am)
             // use closes the resource stream either way; a null path from a failed copy returns
-            // early, leaving realmConfig null.
-            rawDatabase.use { copyBundledRealmFile(it, "am.realm") } ?: return
+            // early, leaving realmConfig as it was.
+            rawDatabase.use { copyBundledRealmFile(it, "am.realm") } ?: return false
         }
         realmConfig = RealmConfiguration.Builder(
             setOf(
@@ -77,6 +87,7 @@
             .name("am.realm")
             .directory(filesDir.path)
             .build()
+        return true
     }
 
     /**
@@ -101,8 +112,11 @@
 
     private fun copyBundledRealmFile(inputStream: InputStream, outFileName: String): String? {
         val file = File(filesDir, outFileName)
+        // Written under another name first, so an interrupted copy never looks like a finished
+        // database and never damages an existing one.
+        val tempFile = File(filesDir, "$outFileName.tmp")
         try {
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(tempFile).use { outputStream ->
                 val buf = ByteArray(1024)
                 var len: Int
                 // read returns -1 at end of stream, which ends the loop; a 2500-byte resource is
@@ -111,11 +125,15 @@
                     outputStream.write(buf, 0, len)
                 }
             }
+            // renameTo reports failure through its result only
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move ${tempFile.name} to ${file.name}")
+            }
             return file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
-            // A partial copy is removed, so the next start copies the database again.
-            file.delete()
+            // Only the partial copy is removed; a missing database is copied again on next start.
+            tempFile.delete()
         }
         return null
     }
